An unreadable image_upload_task_queue file stops ApplicationModule from being built, and because the file stays in place the same failure meets the next launch too. The other persisted queue, memorable_db_persist_queue, survives the same fault, but only by deleting its file and everything queued in it. We want both queues to recover alike: the app starts with an empty queue, and the damaged file is kept beside it, at most one per queue, unless keeping it prevents recovery. If no queue can be opened at all, construction should still fail with the exceptions it throws today.

The module opens two file-backed queues while it is being constructed, and they treat the same fault in opposite ways. The upload task queue is opened directly in the constructor, inside a try block whose only answer to an IOException is a RuntimeException with the text "Unable to create file queue." The finish queue is opened in createAssetUploadQueue, which deletes the file, opens it once more and goes on. The comment in the constructor states the difference outright: there is no delete-and-retry for the upload file.

The cost of that difference is high because of where it sits. The exception leaves the constructor, so there is no module, and the generated component holds an ApplicationModule to build everything else from. Nothing in the failing path touches the file either. If the cause is damage in the file rather than a passing fault, the next launch reads the same bytes and fails in the same way, and the user is probably left with clearing the app's data.

The finish queue has the milder form of the problem. It recovers, but queueFile.delete() throws away the only evidence of what went wrong along with every MemorableTask still waiting. It also does this on any IOException, including one that has nothing to do with the contents. If the file was sound and the read merely failed once, good entries are gone for no reason, with nothing left to look at.

The smallest remedy would be to copy the nested try from createAssetUploadQueue into the constructor. I don't want that. It would spread the destructive recovery to the queue that holds pending uploads, and it would leave two copies of a policy that already differs between the two queues. Apart from that recovery, the two openings differ only in file name, entry class and the message of the final exception, so one generic method, openQueue, can own the policy, with a thin method per queue on top.

For the policy itself I prefer renaming to deleting. On the first IOException the file moves to its own name plus ".damaged" in the same files directory, and a fresh queue is opened under the usual name. A rename within one directory needs no copying, so it suits start-up. If the rename is refused, the file is deleted instead, which is what the finish queue does today, because leaving it in place would only make the second attempt fail on the same bytes.

The copies must not pile up. Each queue has exactly one fixed name for its damaged file, and an earlier copy is deleted before the new one takes its place, so there are never more than two such files in total. I only remove the earlier copy when there is actually a queue file to set aside. If the queue file does not exist, the failure came from creating it, and an older copy should not be lost at that step for the sake of nothing.

Keeping the copy opens one new hole that deletion did not have. If storage is full, deleting the old file frees room for the new one, while renaming frees none. The finish queue could then fail to recover in a case where it recovers now. So after a second IOException openQueue deletes the copy and whatever the second attempt left behind, and tries a last time. Only an IOException from that third attempt reaches the caller. Getting the app started matters more than the evidence.

That last step has a price for the upload queue. Today a failing open leaves image_upload_task_queue untouched, even though the app does not start. In the new form a fault that outlasts two attempts can end with the file gone and the exception thrown anyway. I accept this: if the storage refuses even a new empty file, the deletes probably fail as well, and a queue that blocks every launch is of no use to the user while it sits there.

Take an image_upload_task_queue whose contents make the queue constructor throw an IOException. Under the present code, new ApplicationModule(application) throws the RuntimeException "Unable to create file queue." and the file is still there for the next launch. In the new code the file becomes image_upload_task_queue.damaged, an empty queue is opened as image_upload_task_queue, and UploadAssetStore receives that queue in the same argument position as before.

Take the same damage in memorable_db_persist_queue. At present the file is deleted and the AssetUploadFinishQueue starts empty with a capacity of 40. Afterwards it still starts empty with the same capacity, but memorable_db_persist_queue.damaged holds the old bytes. For a sound file neither queue behaves differently: the first attempt succeeds, no other file is touched, and the entries are converted through a default Gson as they are now. The names on disk stay exactly as they are, since existing installs have work waiting under them.

The exceptions need care, because the two paths do not word them alike. The upload path uses the fixed text, while the finish path repeats the message of the IOException. I let openQueue declare IOException and leave the wrapping to createUploadTaskQueue and createAssetUploadQueue, so each keeps its own text and cause. The order of opening stays too: the finish queue first, then the upload queue just before UploadAssetStore is built. With the try block gone from the constructor, the assignment to uploadAssetStore becomes a plain statement.

Starting with an empty upload queue means that uploads waiting in the damaged file are no longer scheduled from it. The sync side probably finds assets that were never uploaded and queues them again, but that still has to be checked. Even if it does not, the comparison is with an app that does not start, so the outcome is better either way. I don't try to read entries back out of a damaged file. The module knows nothing of the queue's layout, and guessing at it here would risk feeding broken tasks to the upload store.

The recovery covers only what opening the file reports as an IOException. A file that opens well but holds an entry which cannot be turned back into an AssetUploadTask would fail later, when the entry is read, and that belongs to the code that consumes the queue. Several comments go stale as well: the constructor's claim that the module cannot be built with a broken queue file, and the description of createAssetUploadQueue. They have to state the new rule, and the class comment should mention it because it is a start-up guarantee. No provider signature is involved, so the factories that call them are unaffected.

Tests should write garbage that the queue rejects into each file, build the module, and check that construction succeeds, that the usual file exists, and that the copy holds the garbage byte for byte. A second round with different garbage should leave only the newer copy. A sound file with entries should keep them and produce no copy. Finally, with a files directory in which nothing can be created, construction should still throw a RuntimeException, and forcing only the upload queue to fail should give the text "Unable to create file queue."

@@ -6,6 +6,10 @@
  * content resolver, image loader, URL formatter, share manager and free space manager are built
  * only when first requested. Named Scheduler bindings supply the main-thread, computation, io and
  * single-thread schedulers.
+ *
+ * Two queues persisted in the app's files directory are opened along the way. A queue file that
+ * cannot be opened does not stop the app from starting: it is set aside and replaced by an empty
+ * queue. Construction fails only when no queue can be opened even after that.
  */
 package com.dorvevo.everalbumapp.injection.module;
 
@@ -107,12 +111,27 @@
      * Passed as the capacity argument of AssetUploadFinishQueue in createAssetUploadQueue.
      */
     private static final int TAPE_QUEUE_CAPACITY = 40;
+    /**
+     * File of the queue of AssetUploadTask entries. Installed apps have work waiting under this
+     * name, so it must not change.
+     */
+    private static final String UPLOAD_TASK_QUEUE_FILE = "image_upload_task_queue";
+    /**
+     * File of the queue of MemorableTask entries. Installed apps have work waiting under this
+     * name, so it must not change.
+     */
+    private static final String PERSIST_QUEUE_FILE = "memorable_db_persist_queue";
+    /**
+     * Appended to the name of a queue file that could not be opened when it is set aside. The
+     * name is fixed, so there is at most one such file per queue.
+     */
+    private static final String DAMAGED_QUEUE_SUFFIX = ".damaged";
     private DeleteMemorableStringHelper deleteMemorableStringHelper;
 
     /**
-     * Order of construction matters here: each store takes objects built on earlier lines. An
-     * IOException opening the upload task queue becomes a RuntimeException, so the module cannot
-     * be built with a broken queue file.
+     * Order of construction matters here: each store takes objects built on earlier lines. A
+     * broken queue file is replaced by an empty queue, see openQueue. A RuntimeException is thrown
+     * only if a queue cannot be opened even then.
      */
     public ApplicationModule(Application application) {
         this.application = application;
@@ -145,10 +164,6 @@
         networkStore = new NetworkStore(application, dispatcher, eventBus, storeBus, everStoreManager, userStore.getUser(), sharedPreferencesManager, networkState, client);
         memorableStore = new MemorableStore(dispatcher, eventBus, storeBus);
         appStateStore = new AppStateStore(dispatcher, eventBus, storeBus, sharedPreferencesManager, application);
-        // Upload tasks are stored as JSON, through a default Gson, in a file named
-        // image_upload_task_queue under the app's files directory.
-        FileObjectQueue.Converter<AssetUploadTask> converter = new GsonConverter<>(new GsonBuilder().create(), AssetUploadTask.class);
-        File queueFile = new File(application.getFilesDir(), "image_upload_task_queue");
         analyticsManager = new AnalyticsManager(application, appStateStore, sharedPreferencesManager, userStore, activityLifecycleTracker);
         // Closes the loop between the tracker and AnalyticsManager: the tracker was needed to
         // build AnalyticsManager, so the link back can only be set afterward.
@@ -157,14 +172,9 @@
         assetUploadFinishQueue = createAssetUploadQueue(application, everStoreManager);
         utils = new Utils(application);
         deleteMemorableStringHelper = new DeleteMemorableStringHelper(application);
-        try {
-            // Unlike createAssetUploadQueue, there is no delete-and-retry here: an IOException
-            // opening this file goes straight to the RuntimeException below.
-            com.dorvevo.everalbumapp.tapefix.FileObjectQueue<AssetUploadTask> assetUploadObjectQueue = new com.dorvevo.everalbumapp.tapefix.FileObjectQueue<>(queueFile, converter);
-            uploadAssetStore = new UploadAssetStore(application, dispatcher, eventBus, storeBus, everStoreManager, userStore, actionCreator, sharedPreferencesManager, analyticsManager, assetUploadObjectQueue, assetUploadFinishQueue, client, utils);
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to create file queue.", e);
-        }
+        // Holds the uploads left over from the last run, or nothing if their file was damaged.
+        com.dorvevo.everalbumapp.tapefix.FileObjectQueue<AssetUploadTask> assetUploadObjectQueue = createUploadTaskQueue(application);
+        uploadAssetStore = new UploadAssetStore(application, dispatcher, eventBus, storeBus, everStoreManager, userStore, actionCreator, sharedPreferencesManager, analyticsManager, assetUploadObjectQueue, assetUploadFinishQueue, client, utils);
         // Built after UploadAssetStore because it takes that store as an argument;
         // setSyncStateStore then links UploadAssetStore back to it.
         syncStateStore = new SyncStateStore(application, dispatcher, eventBus, storeBus, client, userStore, uploadAssetStore, permissionsManager, everStoreManager);
@@ -172,31 +182,75 @@
     }
 
     /**
-     * Opens the persisted queue of MemorableTask entries in memorable_db_persist_queue and wraps
-     * it in an AssetUploadFinishQueue with TAPE_QUEUE_CAPACITY. If opening throws IOException, the
-     * file is deleted and opened once more as a new empty file, so entries already queued are
-     * dropped but startup goes on. A second failure becomes a RuntimeException.
+     * Opens the persisted queue of AssetUploadTask entries that UploadAssetStore works through. If
+     * openQueue cannot recover from a broken file, its IOException becomes a RuntimeException.
+     */
+    private com.dorvevo.everalbumapp.tapefix.FileObjectQueue<AssetUploadTask> createUploadTaskQueue(Application application) {
+        try {
+            return openQueue(application, UPLOAD_TASK_QUEUE_FILE, AssetUploadTask.class);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to create file queue.", e);
+        }
+    }
+
+    /**
+     * Opens the persisted queue of MemorableTask entries and wraps it in an AssetUploadFinishQueue
+     * with TAPE_QUEUE_CAPACITY. If openQueue cannot recover from a broken file, its IOException
+     * becomes a RuntimeException.
      */
     private AssetUploadFinishQueue createAssetUploadQueue(Application application, EverStoreManager everStoreManager) {
-        FileObjectQueue.Converter<AssetUploadFinishQueue.MemorableTask> converter = new GsonConverter<>(new GsonBuilder().create(), AssetUploadFinishQueue.MemorableTask.class);
-        File queueFile = new File(application.getFilesDir(), "memorable_db_persist_queue");
         com.dorvevo.everalbumapp.tapefix.FileObjectQueue<AssetUploadFinishQueue.MemorableTask> assetUploadObjectQueue;
         try {
-            assetUploadObjectQueue = new com.dorvevo.everalbumapp.tapefix.FileObjectQueue<>(queueFile, converter);
+            assetUploadObjectQueue = openQueue(application, PERSIST_QUEUE_FILE, AssetUploadFinishQueue.MemorableTask.class);
         } catch (IOException e) {
-            // The result of delete() is not checked; only the retry below decides whether the
-            // method succeeds.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        return new AssetUploadFinishQueue(assetUploadObjectQueue, TAPE_QUEUE_CAPACITY, everStoreManager);
+    }
+
+    /**
+     * Opens a queue whose entries are stored as JSON, through a default Gson, in the named file
+     * under the app's files directory. If the file cannot be opened it is set aside and an empty
+     * queue takes its place, so entries already queued are dropped but startup goes on. If that
+     * fails too, the file set aside is given up and the queue is opened one last time; only an
+     * IOException from this last attempt reaches the caller.
+     */
+    private <T> com.dorvevo.everalbumapp.tapefix.FileObjectQueue<T> openQueue(Application application, String fileName, Class<T> entryType) throws IOException {
+        FileObjectQueue.Converter<T> converter = new GsonConverter<>(new GsonBuilder().create(), entryType);
+        File queueFile = new File(application.getFilesDir(), fileName);
+        File damagedFile = new File(application.getFilesDir(), fileName + DAMAGED_QUEUE_SUFFIX);
+        try {
+            return new com.dorvevo.everalbumapp.tapefix.FileObjectQueue<>(queueFile, converter);
+        } catch (IOException e) {
+            setAsideQueueFile(queueFile, damagedFile);
+        }
+        try {
+            return new com.dorvevo.everalbumapp.tapefix.FileObjectQueue<>(queueFile, converter);
+        } catch (IOException e) {
+            // Storage may be full, and the damaged file still takes up room. Starting the app
+            // matters more than keeping it. The results of delete() are not checked; only the
+            // attempt below decides whether the method succeeds.
+            damagedFile.delete();
             queueFile.delete();
-
-            // create a blank file and try again
-            queueFile = new File(application.getFilesDir(), "memorable_db_persist_queue");
-            try {
-                assetUploadObjectQueue = new com.dorvevo.everalbumapp.tapefix.FileObjectQueue<>(queueFile, converter);
-            } catch (IOException ex) {
-                throw new RuntimeException(ex.getMessage(), ex);
-            }
-        }
-        return new AssetUploadFinishQueue(assetUploadObjectQueue, TAPE_QUEUE_CAPACITY, everStoreManager);
+        }
+        return new com.dorvevo.everalbumapp.tapefix.FileObjectQueue<>(queueFile, converter);
+    }
+
+    /**
+     * Moves a queue file that could not be opened out of the way, replacing the one set aside
+     * before it. If it cannot be renamed it is deleted, since left in place it would only fail
+     * again.
+     */
+    private void setAsideQueueFile(File queueFile, File damagedFile) {
+        if (!queueFile.exists()) {
+            // Creating the file failed, so there is nothing to keep and no reason to drop an
+            // earlier damaged file.
+            return;
+        }
+        damagedFile.delete();
+        if (!queueFile.renameTo(damagedFile)) {
+            queueFile.delete();
+        }
     }
 
     /**
